Sending a control message with extra bundle entries only works when every entry is a non-null String. A bundle holding a real boolean, a number or styled text makes the send crash with a ClassCastException, and an entry whose String is null crashes it with a NullPointerException, so nothing goes out. Booleans should arrive as booleans, and numbers and any text as text, for both the team message and the P2P action notification. Null entries should simply be absent. String entries must arrive exactly as today, and unsupported types such as arrays should still fail with ClassCastException.

Both methods that take a Bundle walk its keys and do the same thing with each one: cast the result of bundle.get(key) to String, then call equals on it. A Bundle is a typed container, though, and putBoolean, putInt or putCharSequence are as natural to call on it as putString. The parameter type promises far more than the loop can handle, and the compiler has no way to warn anyone about the gap.

The cast is the first cause. An Integer, a Boolean or a SpannableString is not a String, so the loop stops with ClassCastException. The second cause sits one line lower: a null String passes the cast without complaint and then fails on value.equals("true"). In both methods this happens before the collected entries are handed to the message or notification, so one awkward entry loses the whole send, including the action itself.

The boolean case is the oddest one. The loop exists partly to turn the strings "true" and "false" into real booleans, which means the payload wants booleans. Yet a caller who already has a boolean must first turn it into text so that this code can turn it back. Passing the boolean directly is the obvious reading of the API, and it is exactly what crashes.

Take a bundle with done set to the boolean true and id set to the int 7, sent with action "x". Under the present lines, whichever key comes first throws ClassCastException. Under the new lines the map ends up with action "x", done as true and id as the text "7". The same bundle written with the strings "true" and "7" gives that same result both before and after, which is the compatibility I want.

For numbers I have to choose between keeping them numeric and sending text. The header states that everything other than the two boolean words stays as text, and today a caller can only get a number across as a String. Receivers therefore probably read such values as strings. Sending a raw 7 would introduce a second representation for the same kind of value, so I convert numbers with toString and keep one form. A Character gets the same treatment for the same reason.

Styled text is a CharSequence but not necessarily a String, for example what an Android text field returns. Taking its toString is safe, since only plain text can travel in either payload. I then run that text through the same comparison as a String, so "false" held in a SpannableString becomes the boolean false, just as the String does. Two spellings of the same characters should not reach the receiver as different types.

For null I leave the key out. An empty string would claim that the sender supplied a value, and the word "null" would be worse. A stored null would also be treated differently by the two routes: fastjson drops null members from its string by default, while the remote extension map would hold the key with a null behind it. Omitting it in one place gives both receivers the same picture. With content null and id "7", today's loop throws NullPointerException, and the new one sends the action and id only.

I don't want to call toString on everything that remains. An array would turn into a type tag with a hash, and a nested Bundle into a debug rendering, and both would be sent silently as if they were data. Those types fail with ClassCastException today and that is still the right answer, so I keep the exception type and throw it deliberately, with the offending class named in its message. A programming mistake then stays loud instead of becoming a strange payload on another device.

The rule is currently written out twice, and the comment above the JSON object says that values are converted exactly as in sendPassThroughMessage. Correcting each loop separately would leave that promise resting on two copies of a longer rule. Since fastjson's JSONObject is itself a Map<String, Object>, one private helper can fill either target. I pass the target in rather than return a fresh map, so the entries go straight into the object that already holds the action, in the same key order as now.

I considered asking callers to convert their values first. ColleagueListPresenter and MomentPresenter send bundles through the team route, and ContactLinkPresenter through the notification route, so the burden would be spread over several classes and each new caller could forget it. Callers that send only non-null strings keep their results, because the comparison with "true" and "false" remains case-sensitive and other text is stored as it stands. The public signatures do not move either.

Some neighbouring behaviour deliberately stays put. The action is still stored before the bundle entries, so a non-null entry under the key "action" replaces it as it does now; whether anyone relies on that would have to be checked, and it is a separate question. A null Bundle still fails at keySet. The text "true" still becomes a boolean, because receivers may depend on it. The header statement that values must be Strings does become false, as does the comment about the cast, so both need rewriting, and the two public methods should say which values they accept.

A test should pin the conversion for both routes: the boolean true and the string "true" give the same boolean, 7 and "7" give the same text, "True" stays text, and an empty string stays present and empty. It should also check that a null entry leaves no key behind while its neighbours survive, and that an int array raises ClassCastException. Comparing the remote extension with the parsed notification content for one mixed bundle would guard against the two routes drifting apart.

@@ -3,8 +3,9 @@
  * user's common team, carrying the action and bundle entries as its remote extension. The other
  * three send P2P custom notifications whose content is a JSON string: a generic action with bundle
  * entries, a moment praise, or a moment reply. Every message disables push and the unread count.
- * Bundle values must be Strings; "true" and "false" become booleans, and all other values stay as
- * text.
+ * Bundle values may be booleans, numbers, characters or text. Booleans and the texts "true" and
+ * "false" are sent as booleans, and all other values are sent as text. Null entries are left out,
+ * and any other type throws ClassCastException.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "CMDMessageUtils";
 
+    /**
+     * Posts the action to the common team of the logged-in user.
+     *
+     * @param bundle extra entries; booleans, numbers, characters and text are accepted, null
+     *               entries are left out, and any other type throws ClassCastException
+     */
     public static void sendPassThroughMessage(String action, Bundle bundle) {
         // The target team id comes from the logged-in user's session data.
         IMMessage message = MessageBuilder.createTipMessage(UserSession.getInstance().getUserData().getImCommonGroupId(), SessionTypeEnum.Team);
@@ -45,20 +52,9 @@
 
         Map<String, Object> remoteExtension = new HashMap<>();
         remoteExtension.put("action", action);
-        // Each value is cast to String and compared with equals, so a non-String value throws
-        // ClassCastException and a null value throws NullPointerException. Example: {done:"true",
-        // id:"7"} becomes {action, done:true, id:"7"}.
-        for (String key : bundle.keySet()) {
-            String value = (String) bundle.get(key);
-            if (value.equals("true")) {
-                remoteExtension.put(key, true);
-            } else if (value.equals("false")) {
-                remoteExtension.put(key, false);
-            } else {
-                remoteExtension.put(key, value);
-            }
-
-        }
+        // Example: {done:"true", id:"7"} and {done:true, id:7} both become
+        // {action, done:true, id:"7"}.
+        putBundleEntries(bundle, remoteExtension);
         message.setRemoteExtension(remoteExtension);
 
         // The callback only logs the outcome, with the action in each line; failures are not
@@ -85,6 +81,12 @@
         });
     }
 
+    /**
+     * Sends the action to one user as a P2P custom notification.
+     *
+     * @param bundle extra entries, accepted and converted as in
+     *               {@link #sendPassThroughMessage(String, Bundle)}
+     */
     public static void sendActionNotification(String action, String sessionId, Bundle bundle) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
@@ -94,16 +96,7 @@
         // object that is sent as the notification content string.
         JSONObject json = new JSONObject();
         json.put("action", action);
-        for (String key : bundle.keySet()) {
-            String value = (String) bundle.get(key);
-            if (value.equals("true")) {
-                json.put(key, true);
-            } else if (value.equals("false")) {
-                json.put(key, false);
-            } else {
-                json.put(key, value);
-            }
-        }
+        putBundleEntries(bundle, json);
         notification.setContent(json.toString());
 
         CustomNotificationConfig config = new CustomNotificationConfig();
@@ -112,6 +105,35 @@
         notification.setConfig(config);
         // Sent with no callback, so neither success nor failure is seen here.
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    // Copies the bundle entries into the target map, leaving out the ones that hold null.
+    private static void putBundleEntries(Bundle bundle, Map<String, Object> target) {
+        for (String key : bundle.keySet()) {
+            Object value = toPayloadValue(bundle.get(key));
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    // Gives a Boolean for a boolean or the texts "true" and "false", and a String for any other
+    // text, number or character. Arrays, nested bundles and the like have no usable text form.
+    private static Object toPayloadValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Character)) {
+            throw new ClassCastException("Unsupported bundle value type: " + value.getClass().getName());
+        }
+        String text = value.toString();
+        if (text.equals("true")) {
+            return true;
+        } else if (text.equals("false")) {
+            return false;
+        } else {
+            return text;
+        }
     }
 
     //"docid": "docId", "userid": "userId", "isPraise": true }
